The progress dialog for the speech base package can be missing or out of date. When a download fails and the user tries again, a first report with the same percentage as the last one before the failure is ignored, so no dialog appears until the number changes. Separately, the report that opens the dialog never puts its own percentage into it, so a stalled or very quick download shows a dialog without its progress. A retry should show progress from its first report, and a newly opened dialog should show the percentage that opened it, without older text replacing newer.

There are two gaps here, and both end with the user not seeing progress that has already been reported. onProgress builds a text, compares it with the activity's lastProgressText, and goes on only if they differ. showProgress then either sets the text on a dialog that is already up, or creates a DownloadDialog and shows it. The second branch never calls setText, so the text that caused the dialog to open is dropped.

The retry gap comes from how long lastProgressText lives. Each download gets its own TtsDownloadListener, but the text being compared is a field of the activity and outlasts it. showError dismisses the dialog, and onError leaves the old text in place. Say a download reports 0 and then fails. lastProgressText is "下载基础包：0%" and the dialog is gone. The retry reports 0, the texts are equal, and nothing opens until a report of 1 arrives. With the field set to null in onError, the same 0 differs from null, is stored, and opens the dialog.

The first-text gap is easiest to see when the number does not move. If the first report is 99, the text is "下载基础包：100%" and the dialog opens without it; a following 100 gives the same text and is suppressed, so this listener never puts that percentage into the dialog. With the change, the report of 99 opens the dialog and its text follows, and the 100 can stay suppressed because nothing is missing any more.

I clear the text in onError itself and not in showError. onProgress writes the field directly in the callback, before anything is posted, so clearing it in the callback as well keeps the two writes in the order the events arrive. Clearing it in the constructor would also cover a retry, but it would hide a change to the activity inside object creation. I leave onFinish alone: a reset there could make the first text of a very quick download look outdated before it is applied, and the failure path is where this class takes the dialog down.

For the first text, the obvious step is to call setText straight after DialogHelper.show. I don't want to rely on that, because the dialog probably builds its views in a later UI message, and the existing code only calls setText from a message where isShow is already true. Calling runOnUiThread again would not help, since on the UI thread it runs at once. Posting through the window's decor view puts the text behind whatever show has queued, and that works whether the views are built immediately or a moment later.

Posting brings an ordering risk. A report of 1 may already be queued when the report of 0 opens the dialog, so the delayed 0 would run after the 1 and overwrite it. showFirstText therefore applies its text only while it still equals lastProgressText; if a newer report has been accepted, that report's own call to showProgress sets the dialog. The same check covers a failure right after opening, because the field is then null and the late text is skipped. The test for a live dialog is now needed in three places, so isDialogShowing holds it, and showError keeps the same condition as before.

A test should pin down four things: fail after a report of 0 and report 0 again through a new listener, expecting a dialog; report a single 99 and expect the 100% text once the UI queue is drained; queue 0 and 1 together and expect 1 to remain; and fail straight after the first report, expecting no late setText. Repeated equal reports within one download must still cause only one update. How DownloadDialog handles setText just after being shown still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Relays download events for the speech base package to the reading activity, through the dialog
  * listener that started the download. Progress and error handling touch views, so they are posted
- * with runOnUiThread. Repeated progress text is suppressed using the activity's lastProgressText.
+ * with runOnUiThread. Repeated progress text is suppressed using the activity's lastProgressText,
+ * which is cleared when the download fails so that a retry shows its progress from the first report.
  * On completion, listenTts and index are handed to downloadVoicePacket.
  */
 package com.garrolin.appread.userinterfaces.activity;
@@ -19,6 +20,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // The activity outlives this listener. Text left over from a failed download would suppress
+        // an equal first report of the next one, and its dialog would not open.
+        dialogListener.activity.lastProgressText = null;
         dialogListener.activity.runOnUiThread(this::showError);
     }
 
@@ -30,7 +34,8 @@
     @Override
     public void onProgress(int progress) {
         // Values of 99 and above display as 100%, so 99 and 100 produce the same text and only one
-        // update is posted for both.
+        // update is posted for both. The stored text is also what showFirstText checks to see
+        // whether a newer report has arrived.
         String text = "下载基础包：" + (progress >= 99 ? 100 : progress) + "%";
         if (!TextUtils.equals(text, dialogListener.activity.lastProgressText)) {
             dialogListener.activity.lastProgressText = text;
@@ -40,17 +45,34 @@
     }
 
     private void showProgress(String text) {
-        if (dialogListener.activity.downloadDialog != null && dialogListener.activity.downloadDialog.isShow()) {
+        if (isDialogShowing()) {
             dialogListener.activity.downloadDialog.setText(text);
         } else {
             dialogListener.activity.downloadDialog = new DownloadDialog(dialogListener.activity);
             DialogHelper.show(dialogListener.activity, false, false, true, dialogListener.activity.downloadDialog);
+            // The dialog may build its views in a later UI message, so the text that opened it is
+            // posted behind whatever show has queued.
+            dialogListener.activity.getWindow().getDecorView().post(() -> showFirstText(text));
         }
+    }
+
+    /**
+     * Puts the text that opened the dialog into it, unless a newer report or a failure has
+     * replaced that text in the meantime.
+     */
+    private void showFirstText(String text) {
+        if (isDialogShowing() && TextUtils.equals(text, dialogListener.activity.lastProgressText)) {
+            dialogListener.activity.downloadDialog.setText(text);
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return dialogListener.activity.downloadDialog != null && dialogListener.activity.downloadDialog.isShow();
     }
 
     private void showError() {
         ToastUtils.showLong("下载异常，请重试");
-        if (dialogListener.activity.downloadDialog != null && dialogListener.activity.downloadDialog.isShow()) {
+        if (isDialogShowing()) {
             dialogListener.activity.downloadDialog.dismiss();
         }
     }
